The tests check that the wallpaper freezes when hidden, but nothing checks what happens when it becomes visible again. Showing a wallpaper after it was hidden is the most common thing a launcher does, and a broken resume would leave a still picture on the home screen with no failing test.

I want the tests to pin down three things. After showing again, frames and stars carry on from where they stopped, and the sensor is taken back so tilt reaches the layers again. Preference changes made while hidden must also take effect once the wallpaper is shown.

The tests drive the engine through WallpaperHost and read its private state. The first test shows the wallpaper and runs it for a second. It then calls `onVisibilityChanged(false)` and checks that the `count` field stays where it was. Finally it destroys the engine. The tilt test also hides the wallpaper and checks that the `SensorEventHandler` held in `seh` is no longer registered. Every test that hides the wallpaper either stops there or destroys it. None ever calls `onVisibilityChanged(true)` on a hidden engine.

That is a real gap, because resuming is where an engine like this usually goes wrong. The frame loop has to be rescheduled and the sensor listener registered again. The star list has to survive the pause, and any preference change that arrived while hidden has to show up afterwards. If any of these breaks, the wallpaper would show a frozen frame on the home screen and every current test would still pass. The header comment promises that layers and stars "freeze when hidden", but never says that they move again.

I will keep this to test cases and leave the engine alone. The first new case covers frames and stars across a hide and a show. It sets `leaf_number` to "25" first. The star-count test shows that stars at or past the count keep their x, and I want every star in the list to be free to move.

At the rate the first test relies on, more than 50 frames per second and one star per ten frames plus the first, a second of running gives roughly 61 frames and 7 stars. Another second after showing again gives roughly 121 frames and 13 stars. Both counts are well under 25, so comparing the whole list of x positions is safe.

While hidden, the case checks three things after another second of `runFor`. The frame counter has not moved, the star list has the same size, and the x positions are exactly as they were. After `onVisibilityChanged(true)` and a further second, the counter must have advanced by more than 50 frames. The same Drop objects must still head the list, and their x positions must differ from the frozen ones.

I also check that the star count is again `count / 10 + 1`. That is the rule the first test already asserts, and it follows from the counter carrying on rather than restarting. With 121 frames it gives 13. If the engine reset `count` or rebuilt the list on showing, this check would catch it. Finally the case hides a second time and checks that the counter stands still again. That guards against a resume that leaves the loop running for good.

For the sensor, I extend the existing tilt test rather than start a new one. It already sets up a tilt and holds the earth layer, so continuing it costs a few lines and tells one story: tilt works, hiding lets the sensor go, showing takes it back.

After showing again, I read `seh` a second time instead of reusing the old handler. The engine may well build a fresh handler when it registers again. Asserting on the old object would tie the test to a detail that does not matter. What matters is that whatever handler the engine holds now is registered with the sensor manager. I also rename the test so that its name says the sensor comes back.

To prove the tilt path really works again, the extended test feeds `tilt(0f, 9.81f, 0f)` and runs one short frame. The earth layer must then hold pitch 0 and roll 90, exactly as the first reading of the test gives.

The shake threshold needs a check here. The previous reading was (5, 5, 5), so the change is sqrt(25 + 23.1 + 25), about 8.55. That is below the 8.6 the existing comment already calls no shake. If the engine gives a fresh handler whose last reading is zero, the change is 9.81, which the test's first comment also calls no shake. Either way, no shake handling should interfere.

The preference listener is probably registered when the engine is created, not on visibility. So a commit while hidden should still reach the engine, and two more cases pin that down. In the first, the style is switched to "2" while hidden. The existing style test shows the commit empties the star list at once, so I assert it is empty straight away. It stays empty through a second of hidden running, since no frame runs to create stars. Once shown and run for a second, there must be more than five stars, and each must carry star2's pixel at (8, 8), checked the same way the existing style test does it.

The second case turns `showrain` off while hidden. The existing off test only asserts emptiness after running frames, so clearing may happen inside a frame. I therefore make no claim about the list while it is hidden. After showing and running a second, the list must be empty. The case then turns stars back on while hidden, shows again, and expects stars to appear. That shows the setting followed both ways, not just that the first one stuck.

A small `frames(host)` helper reads `count` so the new cases stay readable. I leave the existing tests' direct `engineField("count")` calls alone, since rewriting them is not part of this.

Nothing existing is loosened. The tilt test keeps every assertion it had and only gains the showing part. The header comment is the one statement the change makes incomplete, so it now says the wallpaper moves on when shown again and takes the sensor back. No new imports are needed: ArrayList, List and the assertions in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper through WallpaperHost and checks it from the engine's private fields and
- * the drawn canvas. Layers and stars appear and move while visible, freeze when hidden and free
- * their bitmaps on destroy. The star count, style and on/off preferences take effect while
- * running, and tilt reaches the layers on the next frame. Scrolling pans all but a preview, and a
- * tap pushes stars for a while.
+ * the drawn canvas. Layers and stars appear and move while visible, freeze when hidden, move on
+ * from where they stopped when shown again and free their bitmaps on destroy. The star count,
+ * style and on/off preferences take effect while running, or once shown if changed while hidden,
+ * and tilt reaches the layers on the next frame. Hiding lets the sensor go and showing takes it
+ * back. Scrolling pans all but a preview, and a tap pushes stars for a while.
  */
 package best.live_wallpapers_3d_earth_live_wallpaper_2014;
 
@@ -57,6 +58,11 @@
 			xs.add(star.getX());
 		}
 		return xs;
+	}
+
+	/** The engine's frame counter, which only advances while a frame is drawn. */
+	private static int frames(WallpaperHost host) {
+		return host.engineField("count");
 	}
 
 	@Test
@@ -88,6 +94,40 @@
 	}
 
 	@Test
+	public void shownAgainAfterHidingTheFramesAndStarsCarryOn() throws Exception {
+		// A count above the stars made here keeps every star moving, so all of them may be
+		// compared.
+		prefs().edit().putString("leaf_number", "25").commit();
+		WallpaperHost host = WallpaperHost.show(false);
+		host.runFor(1000);
+		host.engine.onVisibilityChanged(false);
+		int hiddenAt = frames(host);
+		List<Drop> stars = new ArrayList<>(host.stars());
+		assertFalse(stars.isEmpty());
+		List<Float> hidden = xs(stars);
+		host.runFor(1000);
+		// Nothing runs while hidden: no frame, no new star and no step for the old ones.
+		assertEquals(hiddenAt, frames(host));
+		assertEquals(stars.size(), host.stars().size());
+		assertEquals(hidden, xs(stars));
+
+		host.engine.onVisibilityChanged(true);
+		host.runFor(1000);
+		assertTrue(frames(host) - hiddenAt > 50);
+		// The stars from before the hiding are still there and move on from where they stopped.
+		assertEquals(stars, host.stars().subList(0, stars.size()));
+		assertNotEquals(hidden, xs(stars));
+		// The counter carries on, so new stars keep to one per ten frames plus the first.
+		assertEquals(frames(host) / 10 + 1, host.stars().size());
+
+		// Hiding a second time freezes it again.
+		host.engine.onVisibilityChanged(false);
+		int hiddenAgainAt = frames(host);
+		host.runFor(500);
+		assertEquals(hiddenAgainAt, frames(host));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h800dp")
 	public void earthShorterThanTheScreenPaintsNoFillOverTheLayersBelow() throws Exception {
 		WallpaperHost host = WallpaperHost.show(false);
@@ -145,6 +185,26 @@
 	}
 
 	@Test
+	public void starStyleChangedWhileHiddenShowsOnceVisible() throws Exception {
+		WallpaperHost host = WallpaperHost.show(false);
+		host.runFor(1000);
+		host.engine.onVisibilityChanged(false);
+		prefs().edit().putString("drop_selection", "2").commit();
+		// The commit clears the list even while hidden, and no frame runs to make new stars.
+		assertTrue(host.stars().isEmpty());
+		host.runFor(1000);
+		assertTrue(host.stars().isEmpty());
+
+		host.engine.onVisibilityChanged(true);
+		host.runFor(1000);
+		int yellow = host.engine.star2.getPixel(8, 8);
+		assertTrue(host.stars().size() > 5);
+		for (Drop star : host.stars()) {
+			assertEquals(yellow, star.getBitmap().getPixel(8, 8));
+		}
+	}
+
+	@Test
 	public void starsOffClearsThemAndStopsNewOnes() throws Exception {
 		WallpaperHost host = WallpaperHost.show(false);
 		host.runFor(1000);
@@ -158,7 +218,25 @@
 	}
 
 	@Test
-	public void tiltSetsTheAnglesTheLayersTakeAndHidingStopsTheSensor() throws Exception {
+	public void starsSwitchedWhileHiddenFollowOnceVisible() throws Exception {
+		WallpaperHost host = WallpaperHost.show(false);
+		host.runFor(1000);
+		assertFalse(host.stars().isEmpty());
+		host.engine.onVisibilityChanged(false);
+		prefs().edit().putBoolean("showrain", false).commit();
+		host.engine.onVisibilityChanged(true);
+		host.runFor(1000);
+		assertTrue(host.stars().isEmpty());
+
+		host.engine.onVisibilityChanged(false);
+		prefs().edit().putBoolean("showrain", true).commit();
+		host.engine.onVisibilityChanged(true);
+		host.runFor(1000);
+		assertFalse(host.stars().isEmpty());
+	}
+
+	@Test
+	public void tiltSetsTheAnglesTheLayersTakeAndHidingStopsTheSensorUntilShown() throws Exception {
 		WallpaperHost host = WallpaperHost.show(false);
 		// With gravity along y alone, atan2(0, 9.81) is 0 and atan2(9.81, 0) is 90 degrees; the
 		// change from zero, 9.81, is below the shake threshold.
@@ -182,6 +260,16 @@
 		assertTrue(shadowOf(host.sensors).hasListener(handler));
 		host.engine.onVisibilityChanged(false);
 		assertFalse(shadowOf(host.sensors).hasListener(handler));
+
+		// Showing again takes the sensor back; the handler is read anew in case it is rebuilt.
+		host.engine.onVisibilityChanged(true);
+		SensorEventHandler again = host.engineField("seh");
+		assertTrue(shadowOf(host.sensors).hasListener(again));
+		// The change from (5, 5, 5), about 8.55, is no shake, and the next frame takes the angles.
+		host.tilt(0f, 9.81f, 0f);
+		host.runFor(20);
+		assertEquals(0, earth.mPitch, 0.01);
+		assertEquals(90, earth.mRoll, 0.01);
 	}
 
 	@Test
